RoundStrokeBackgroundColorSpan draws its box exactly as wide as the text, so the inner half of the stroke lies over both ends of the label. With a thicker stroke or a wide glyph at either end the label looks cramped, and callers can only fake room by adding spaces to the text.

Let a caller ask for horizontal padding, in pixels, between the box and each end of the text. The width reserved in the line must grow to match, so that neighbouring text is never overlapped. A negative padding counts as none. Spans created the way they are today must look and measure exactly as before.

The span does two jobs that have to agree: getSize tells the layout how much room to reserve, and draw fills that room with a stroked box and the text. Today both derive the horizontal extent from the measured text width and the stroke alone. The box runs from x plus half the stroke to x plus the text width plus half the stroke, and the text starts at that same left coordinate. So the box is precisely as wide as the text.

That is where the cramped look comes from. A stroke is painted centred on the rectangle's outline, so half of it falls inside the box. Take x 10, a stroke of 4 and text measuring 40. The box goes from 12 to 52, and its left side is painted from 10 to 14 and its right side from 50 to 54. The text is drawn from 12 to 52, so 2 pixels at each end share space with the stroke. Side bearings in the font may hide some of it, but nothing in this class guarantees any clearance.

The remedy is a padding value that feeds three calculations: the right side of the box, the starting x of the text, and the reserved width. With a padding of 6 in the same example, the box width becomes 52, so the box goes from 12 to 64 and the stroke spans 10 to 66. The text starts at 18 and ends at 58. The inner edges of the stroke are at 14 and 62, which leaves 4 clear pixels on each side. The reserved width goes from 44 to 56, which is exactly the distance from 10 to 66.

I measure the padding from the box itself, meaning the centre line of the stroke, and not from the inner edge of the stroke. Measuring from the inner edge would read a little more naturally, but then a padding of 0 would have to move the text away from where it sits now, or 0 would need a special meaning. With the centre line as the reference, 0 reproduces the present geometry with the same formulas and no branch. The cost is that half the stroke eats into the padding, so the field's comment has to say so plainly.

Simply widening the box for everyone would be less code, but it would change the width of every existing label and could move line breaks in text that fits today. So the padding is opt-in. The four-argument constructor stays with the same signature and passes 0 on to a new five-argument one that does the assigning. A setter would be another route, but the stroke, colours and size are all final and fixed at construction, and a padding altered after layout would leave the reserved width stale. A constructor argument fits the class better.

The unit is pixels. The stroke width is handed straight to setStrokeWidth and the text size to setTextSize, both of which take pixels, so a padding in dp would be the odd one out among the arguments. The corner radius is converted from dp inside draw, but that is a fixed value of the class and not something a caller supplies. The padding also does not scale with the text size; a caller who wants that can compute it.

A negative padding would make the box narrower than its text and pull the text's start to the left, possibly outside the room reserved for it. No sensible label wants that, so I clamp it to 0 in the constructor, and draw and getSize can then rely on the value. Throwing would be stricter, but a label without padding is a milder outcome than a crash while a screen is being built.

Odd stroke widths need a thought, because half the stroke is an integer division. A stroke of 3 gives 1, so the painted edge already sits half a pixel off the reserved range. Padding adds the same whole number to the box and to the reserved width, so that half pixel stays as it is, neither better nor worse. Vertical placement is untouched: top, bottom and the raised baseline keep their formulas.

Two things I notice and leave alone. draw applies textSize again before drawing the text and then puts back only the colour, although the class comment says the size is restored as well; that is a separate matter from spacing. Also, EditCommentAdapter constructs a span of this name from two colours only, which fits neither the four-argument nor the five-argument form, so it probably refers to another class with the same name. That is worth checking, but adding a constructor does not affect it.

A test should pin the two methods against each other. With a paint that measures 40 and a stroke of 4, getSize should return 44 through the four-argument constructor, 56 with a padding of 6, and 44 again with a padding of -6. With a recording canvas and x 10, the rectangle should run from 12 to 64 and the text should start at 18 for the padded span, while the unpadded one keeps 12 to 52 and a text start of 12.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text range with the same text drawn inside a stroked rounded rectangle. getSize
- * reserves the text width, measured at textSize, plus one stroke width. draw strokes the box in
+ * reserves the text width, measured at textSize, plus the horizontal padding on both sides and one
+ * stroke width. The padding is 0 unless a caller asks for it. draw strokes the box in
  * strokeColor with 3 dp corners, then fills the text in textColor. The shared Paint's color and
  * text size are put back before draw returns.
  */
@@ -20,16 +21,41 @@
     private final int strokeWidth;
     private final int textSize;
     /**
+     * Space in pixels between each vertical side of the box and the text, never negative. It is
+     * measured from the centre line of the stroke, so half the stroke reaches into it: a padding
+     * of 6 with a strokeWidth of 4 leaves 4 clear pixels. With 0 the box is exactly as wide as the
+     * text.
+     */
+    private final int horizontalPadding;
+    /**
      * Insets the box by half the stroke so that the stroke's outer edge starts at x; this is
      * integer division, so a width of 3 gives 1.
      */
     private int halfStrokeWidth;
 
+    /**
+     * Creates a span whose box is exactly as wide as its text, without horizontal padding.
+     */
     public RoundStrokeBackgroundColorSpan(int strokeColor, int textColor, int strokeWidth, int textSize) {
+        this(strokeColor, textColor, strokeWidth, textSize, 0);
+    }
+
+    /**
+     * Creates a span that keeps some space between the box and both ends of its text.
+     *
+     * @param strokeColor       color of the box
+     * @param textColor         color of the text
+     * @param strokeWidth       width of the stroke in pixels
+     * @param textSize          size of the text in pixels, or 0 to keep the size of the paint
+     * @param horizontalPadding space in pixels on each side of the text; a negative value counts
+     *                          as 0
+     */
+    public RoundStrokeBackgroundColorSpan(int strokeColor, int textColor, int strokeWidth, int textSize, int horizontalPadding) {
         this.strokeColor = strokeColor;
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
         this.textSize = textSize;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
         this.halfStrokeWidth = strokeWidth / 2;
     }
 
@@ -55,10 +81,13 @@
         // 还原原始属性
         paint.setTextSize(originSize);
 
-        // Example: x 10, strokeWidth 4 and a measured width of 40 give a box from 12 to 52, whose
-        // stroke then spans 10 to 54.
+        // The padding is added once for each side of the text.
+        int boxWidth = textGap + 2 * horizontalPadding;
+        // Example: x 10, strokeWidth 4, a measured width of 40 and no padding give a box from 12 to
+        // 52, whose stroke then spans 10 to 54. With a padding of 6 the box goes from 12 to 64 and
+        // its stroke spans 10 to 66.
         RectF rect = new RectF(x + halfStrokeWidth, top + halfStrokeWidth,
-                x + textGap + halfStrokeWidth, top + fontMetrics.bottom - fontMetrics.top);
+                x + boxWidth + halfStrokeWidth, top + fontMetrics.bottom - fontMetrics.top);
         HaloApp app = HaloApp.getInstance();
         app.getApplication();
         // Both corner radii are 3 dp, converted with the application instance as the context.
@@ -74,8 +103,10 @@
         if (textSize != 0) {
             paint.setTextSize(textSize);
         }
-        // The text starts inside the stroke, and its baseline is raised by one stroke width.
-        canvas.drawText(text, start, end, x + halfStrokeWidth, (float) y - strokeWidth, paint);
+        // The text starts one padding to the right of the box's left side, and its baseline is
+        // raised by one stroke width.
+        float textX = x + halfStrokeWidth + horizontalPadding;
+        canvas.drawText(text, start, end, textX, (float) y - strokeWidth, paint);
         paint.setColor(originColor);
     }
 
@@ -89,7 +120,7 @@
         int width = (int) paint.measureText(text, start, end);
         paint.setTextSize(originSize);
         // Matches draw: 40 px of text with a 4 px stroke reserves 44 px, the full outer width of
-        // the stroked box.
-        return width + strokeWidth;
+        // the stroked box. A padding of 6 px on each side raises that to 56 px.
+        return width + 2 * horizontalPadding + strokeWidth;
     }
 }
